Once the header has been inflated, its button labels can't be changed. The title can be changed, but the label fields then go stale: `titleLabel` keeps the XML value after a new title is set. The positive button can be shown but not hidden, so a caller that wants it out of sight has to reach into `positiveButton` and set its visibility directly.

The header should let screens:
- change either button's text at runtime, from a string resource or from plain text;
- hide the positive button as easily as they show it.

The public label fields should always reflect the text currently on screen, so code that reads them gets the truth.

Today the view reads three strings from its styled attributes in `onFinishInflate`: index 1 for the positive label, 0 for the negative and 2 for the title. It stores them in `positiveLabel`, `negativeLabel` and `titleLabel`, pushes them into the two buttons and the title view, and recycles the array. After that, the public surface is narrow. There are `showPositiveButton`, the two listener setters and two `setTitleText` overloads. Nothing lets a screen relabel the buttons, and nothing hides the positive button again. The sign-up booking screen shows this: it calls `showPositiveButton()` and then sets `positiveButton` to `View.INVISIBLE` itself, reaching past the view's own methods.

The more subtle weakness is that the label fields are only correct until the first runtime change. Both `setTitleText` overloads write straight into `titleView` and leave `titleLabel` alone. The enter-address fragment sets the title from a string resource twice, and after each call `titleLabel` still holds whatever the XML title attribute said. Since the fields are public, anything reading them gets a value that no longer matches the screen. The same would be true of the button labels as soon as anyone changed a button's text through the public `positiveButton` or `negativeButton` fields.

The fix has two parts. The first is a pair of text setters per button, one taking a resource id and one taking a `CharSequence`, mirroring the existing `setTitleText` pair. Each setter records the label and applies it in one place. The second is that `setTitleText` also updates `titleLabel`. `onFinishInflate` then applies the attribute values through those same setters, instead of calling `setText` on the children directly, so the sync rule lives in one spot.

For the button setters I convert the `CharSequence` to a `String` first and pass that `String` to `setText`. The label fields are `String`, and the inflation path has always handed the buttons a `String`. Staying with that call shape avoids depending on any other `setText` overload that the custom button class may or may not offer. A null argument stays null rather than becoming the text "null": I use an explicit null check instead of `String.valueOf`, which would turn null into that four-letter word. The resource-id variants resolve through `getContext().getString(resId)` and delegate to the `CharSequence` variant.

For `setTitleText(int)` I keep calling `titleView.setText(resId)` so the title view renders exactly as it does now. I store `getContext().getString(resId)` in `titleLabel` alongside it. An invalid id throws from the lookup, which `setText(resId)` would do anyway, so no new failure appears. `setTitleText(CharSequence)` still passes the original sequence to `titleView` and stores its string form, or null.

I considered replacing the public fields with getters. That would break callers that touch `positiveButton` directly, so the fields stay as they are and only gain correct values.

For hiding, the new method sets `View.INVISIBLE` rather than `GONE`. That is what the booking screen already does by hand, and it keeps the button's space in the row. The booking screen's existing lines keep compiling and behave the same.

During inflation, the order of effects is preserved: the three strings are read first, then the texts are applied negative, positive, title, and the finally block still recycles the array even if a setter throws. Re-assigning each field to the value it already holds is harmless. `setTitleText(titleLabel)` picks the `CharSequence` overload, because `titleLabel` is a `String`, even when it is null. The generated `EditingScreenHeaderView_` subclass calls `super.onFinishInflate()` and should probably see no difference, since its child views must already be bound for the current code to work. The class comment needs updating, because it lists what callers can do and promises only a once-per-inflation read of the labels.

Two examples. Suppose the XML gives a title "Address" and the fragment then calls `setTitleText(R.string.prescription_current_address_title)`. Today the title view shows the resource text, but `titleLabel` is still "Address". With the new lines, `titleLabel` becomes the resolved resource string. Second, `setPositiveButtonText("Confirm")` on a header whose XML positive label was "Next" is impossible today. With the new lines it shows "Confirm" and leaves `positiveLabel` equal to "Confirm". `setPositiveButtonText(null)` clears the button text and sets `positiveLabel` to null, the same outcome as inflating with no positive attribute.

A test should inflate the view from attributes and assert that the three fields match the shown texts. It should then call each text setter, with a resource id, with plain text and with null, and check field and view together. Finally, it should show and hide the positive button and confirm the visibility goes from `VISIBLE` to `INVISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout with a title, a positive button and a negative button whose texts come from XML
  * attributes. The constructor obtains the styled attributes. onFinishInflate reads the three
- * labels, applies them to the title and buttons, and recycles the array, so the labels are read
- * once per inflation. Callers then attach click listeners, change the title or reveal the positive
- * button.
+ * labels, applies them to the title and buttons, and recycles the array, so the attributes are read
+ * once per inflation. Callers then attach click listeners, change the title or either button label,
+ * and reveal or hide the positive button. Every text setter also updates the matching label field,
+ * so titleLabel, positiveLabel and negativeLabel keep matching the texts on screen.
  */
 package app.widgets;
 
@@ -44,6 +45,29 @@
         positiveButton.setVisibility(View.VISIBLE);
     }
 
+    public void hidePositiveButton() {
+        // INVISIBLE rather than GONE, so the button keeps its space in the row.
+        positiveButton.setVisibility(View.INVISIBLE);
+    }
+
+    public void setPositiveButtonText(int resId) {
+        setPositiveButtonText(getContext().getString(resId));
+    }
+
+    public void setPositiveButtonText(CharSequence charSequence) {
+        positiveLabel = charSequence == null ? null : charSequence.toString();
+        positiveButton.setText(positiveLabel);
+    }
+
+    public void setNegativeButtonText(int resId) {
+        setNegativeButtonText(getContext().getString(resId));
+    }
+
+    public void setNegativeButtonText(CharSequence charSequence) {
+        negativeLabel = charSequence == null ? null : charSequence.toString();
+        negativeButton.setText(negativeLabel);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -55,9 +79,10 @@
             negativeLabel = mTypedArray.getString(0);
             titleLabel = mTypedArray.getString(2);
 
-            negativeButton.setText(negativeLabel);
-            positiveButton.setText(positiveLabel);
-            titleView.setText(titleLabel);
+            // Going through the setters keeps the label fields and the shown texts in step.
+            setNegativeButtonText(negativeLabel);
+            setPositiveButtonText(positiveLabel);
+            setTitleText(titleLabel);
         } finally {
             // The finally block recycles the array even if setting a text throws. The array must
             // not be read after this.
@@ -74,10 +99,12 @@
     }
 
     public void setTitleText(int resId) {
+        titleLabel = getContext().getString(resId);
         titleView.setText(resId);
     }
 
     public void setTitleText(CharSequence charSequence) {
+        titleLabel = charSequence == null ? null : charSequence.toString();
         titleView.setText(charSequence);
     }
 
